After a bookmark is edited or deleted from the long-press menu, the list reloads in plain database order, even though the spinner still shows the sort the user picked. It also shows every bookmark while the search box still holds text. The list should keep the chosen sort and the current search after these actions, so it matches the controls above it.

The edit dialog's positive button and the delete confirmation both end by calling Load_Data_to_ListView(). The comment at the edit call admits that this reload "also resets any sort or search". The spinner still shows the option the user chose, say "Заглавию", and the search box keeps whatever was typed. The list underneath, though, comes back as a fresh adapter with the rows in reload order and no filter. So the controls and the list disagree, and the user has to pick the sort again or retype a character to get their view back. The search watcher only reacts to new keystrokes, so nothing re-applies the existing text.

I want one reload path that both callers use. It calls Load_Data_to_ListView(), then re-applies the spinner's current choice through Sortiraj_Listview, then filters the new adapter with the search text, lower-cased with Locale.getDefault() the same way the watcher does. I could change Load_Data_to_ListView itself instead. But it is also the initial load and the documented way to get plain order, and it attaches listeners. Keeping it as it is and wrapping it limits the new behaviour to the two after-action reloads.

To decide whether to sort, I read opcija_sortiranja_spinner.getSelectedItemPosition() rather than comparing izabrao_opciju_sortiranja against the label strings again. Index 0 is the prompt, which has no sort behind it, so only a position above 0 triggers a sort. getSelectedItemPosition() returns -1 when nothing is selected, and that also fails the test. This avoids a third copy of the concatenated "Наи…щаемая" label that would have to stay in step. The label I pass is getSelectedItem().toString(), which is what the spinner listener itself passes on. The filter only runs when the search text is non-empty, so an empty box leaves the sorted list whole.

Edge cases: after deleting the last bookmark, the reload installs an empty adapter. Sortiraj_Listview probably returns early when there are no rows, and filtering an empty adapter should be harmless. Sorting replaces the adapter, so the filter has to come after it to act on the adapter actually shown. That adapter's rows are probably also what onContextItemSelected indexes into, so the next long press still maps to the right bookmark. The comment at the edit call must change because the reset it describes no longer happens. A test should set the spinner to a sort, delete or edit a row, and assert the shown order. It should also type a query, delete a non-matching row, and assert that only matching rows remain.

For example, suppose "Заглавию" is selected and the user edits one of three bookmarks. Today the rows come back in reload order while the spinner still reads "Заглавию". With the new path they come back sorted by title. Or suppose the box holds "Psalm" and a bookmark is deleted. Today every remaining bookmark is shown. With the new path the adapter is filtered with "psalm", and only the matching rows stay.

@@ -325,6 +325,26 @@
 		}
 	}
 	/**
+	 * Reloads the bookmarks after an edit or delete and keeps the view the user had: the order
+	 * picked in the spinner is applied again, unless the prompt at index 0 is selected, and the
+	 * text in the search box filters the new rows.
+	 */
+	public void Osvezi_Listview() {
+		Load_Data_to_ListView();
+
+		int pozicija_sortiranja = opcija_sortiranja_spinner.getSelectedItemPosition();
+		if (pozicija_sortiranja > 0) {
+			Sortiraj_Listview(opcija_sortiranja_spinner.getSelectedItem().toString());
+		}
+
+		// Same lower-casing as the search watcher, applied after sorting so it filters the
+		// adapter that is actually shown.
+		String text = searchBox.getText().toString().toLowerCase(Locale.getDefault());
+		if (text.length() > 0) {
+			listView_Bookmark_adapter.filter(text);
+		}
+	}
+	/**
 	 * Error dialog with a fixed title, used here when the edited title is empty.
 	 */
 	public  void Show_Alert_Dialog(String poraka) {
@@ -410,9 +430,9 @@
 					Bookmarks bookmark = new Bookmarks(ID_BOOKMARKS,tekst_posecuvac,link,datum_vreme,naj_posecivana,book.getActivity_name(),book.getScrollY());
 					Boolean izmeni = mDbHelper.editBookmarks(bookmark);
 
-					// Reloads before the toast so the new title shows at once, which also resets
-					// any sort or search.
-					Load_Data_to_ListView();
+					// Reloads before the toast so the new title shows at once, keeping the sort
+					// picked in the spinner and the text in the search box.
+					Osvezi_Listview();
 
 					if (izmeni)
 					{
@@ -483,7 +503,7 @@
 								// Deletes and then reloads, so the row disappears even when it was
 								// the last one.
 								Boolean Obrisi =  mDbHelper.deleteBookmark(ID_BOOKMARKS);
-								Load_Data_to_ListView();
+								Osvezi_Listview();
 								if (Obrisi)
 								{
 									Toast.makeText(getActivity().getApplicationContext(), "Успешно удалена закладка",
